Adding a page to a user's profile fails outright when the profile's page list holds an entry that is not a page. The duplicate check treats every entry as a page, so it stops with an unchecked ClassCastException, which escapes the RemoteException that callers are told to expect. One stray entry can therefore keep a user from adding new pages at all. Entries that are not pages should simply not count as duplicates: the check should carry on past them, still recognise a page that is already there, and otherwise let the new page be added.

Before a page is added, addPageToProfile walks the profile's page list to see whether the page is already there. The iterator is typed as ListIterator of MetadataInterface, yet each element is cast straight to PortalPageInterface as it comes out. The element type promises only metadata, and the code asks for more than that. The comment above the cast admits as much: any other type fails there with ClassCastException, and nothing catches it.

That is the wrong outcome for what the loop is trying to learn. Its only question is whether the page being added is already in the list. An entry that is not a page cannot be that page, so the correct answer for it is "no match, keep looking". The present code instead lets an irrelevant entry decide the fate of the whole operation, and does so with an exception type the method does not document.

The failure also depends on position, which makes it confusing. Take a list holding a page with key "home", then a metadata entry that is not a page, then a page with key "news". Adding "HOME" works today: the first entry matches under equalsIgnoreCase, the loop breaks, and the duplicate is reported. Adding "news" passes the first entry, hits the cast on the second and throws, although the page is a plain duplicate. Adding "sports" throws at the same point, although nothing stands in its way.

With a type test in place of the blind cast, "HOME" still matches on the first entry. "news" gets past the second entry, matches the third and is reported as a duplicate, so the method returns false. "sports" reaches the end of the list without a match and counts as not found, so it can be added and the result is true. Only the cases that used to blow up change their result.

I considered catching ClassCastException next to the ServiceException handler and rethrowing it as a RemoteException. That would honour the declared contract, but the user still could not add the page, and the stray entry would block every later attempt for a page not found ahead of it. A broad catch could also swallow a cast failure from somewhere unrelated. The entry itself is harmless to this question, so passing over it is the better answer than reporting it more politely.

I also thought about comparing keys on every entry, page or not. I see getEntityKey used on PortalPageInterface here, and I would have to check whether MetadataInterface offers it. Even if it does, a non-page entry that happens to share a key is not the page the user asked for, and refusing the addition because of it would be misleading. Restricting the comparison to pages matches the method's purpose.

The scan is a self-contained question with a yes or no answer, so I want it in its own private method, isPageInProfile, taking the profile and the key. The match can then return directly instead of setting a flag and breaking out of the loop, and the found variable is declared where it receives its value rather than at the top. The rule about non-page entries gets one place to be explained. The method declares both RemoteException and ServiceException, so whatever the profile and page calls raise still reaches the handlers that wrap them.

Null entries need to keep their current treatment. Today the cast lets null through and a separate check skips it. An instanceof test is false for null, so the one condition covers both null and foreign entries, and the separate check is no longer needed. I will say so in a comment, because it is easy to overlook that the null case is handled deliberately. The comparison keeps equalsIgnoreCase with the same operands, so which pages count as equal does not shift.

Callers see one difference: where a ClassCastException came out before, they now get true or false. PageFacade hands the result of this method straight back, so it needs no adjustment. The return documentation does deserve sharper wording, though. "True if successful, false otherwise" hides that false means the profile already holds the page, and it says nothing about entries that are not pages. I am leaving the stray entry in the list, since deciding whether it belongs there is not the job of adding a page.

A test should use a profile whose list mixes pages, a null and a metadata object that is not a page. It should pin down that a new key is added and yields true, that a key sitting after the foreign entry yields false with no second addition, and that a key differing only in case still counts as a duplicate. A list made up solely of non-page entries is worth including, as is an empty one, where the loop never runs. I would also make the profile throw a ServiceException during the scan and check that it still surfaces as a RemoteException.

@@ -27,13 +27,13 @@
 	 * Adds a page to the given user's profile.
 	 * 
 	 * @param pageToAdd - the page object to add
-	 * @return true if successful, false otherwise
+	 * @return true if the page was added, false if the profile already has a page with the same
+	 *         entity key. Entries in the profile's page list that are not pages do not count.
 	 * @throws RemoteException
 	 */
 	public boolean addPageToProfile (HttpServletRequest request, PortalPageInterface pageToAdd) throws RemoteException
 	{
 		boolean pageAdded = false;
-		boolean found = false;
 
 		Logger.info("Adding a page [" + pageToAdd.getName() +"] to user's profile", _loggingContext, request);
 
@@ -47,27 +47,7 @@
 			PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 
 			// Check to see if this profile already has a reference to this page
-			ListIterator<MetadataInterface> userPages = profile.getListOfPages().getPageList().listIterator();
-
-			// Loop through the pages already in the user's profile
-			while (userPages.hasNext())
-			{
-				// The cast assumes every entry in the profile's page list is a
-				// PortalPageInterface; any other type fails here with ClassCastException, which is
-				// not caught.
-				PortalPageInterface page = (PortalPageInterface) userPages.next();
-
-				// Null entries in the page list are skipped rather than treated as a match.
-				if (page != null)
-				{
-					// The page is already in their list of pages
-					if (pageToAddId.equalsIgnoreCase(page.getEntityKey()))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
+			boolean found = isPageInProfile(profile, pageToAddId);
 
 			// A duplicate is not an error: the method returns false and the active page is left as
 			// it was.
@@ -97,4 +77,41 @@
 			throw new RemoteException("Unable to add Page object to desktop profile", se);
 		}
 	}
+
+
+
+	/**
+	 * Checks whether the given profile already has a page with the given entity key.
+	 * The entries of the page list are only known to be metadata, so some may not be pages.
+	 * Such an entry can never be the page being looked for and is passed over.
+	 *
+	 * @param profile - the profile whose page list is searched
+	 * @param pageId - the entity key to look for, compared without regard to case
+	 * @return true if a page with that key is in the list, false otherwise
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	private boolean isPageInProfile (PortalProfileInterface profile, String pageId) throws RemoteException, ServiceException
+	{
+		ListIterator<MetadataInterface> userPages = profile.getListOfPages().getPageList().listIterator();
+
+		// Loop through the entries already in the user's profile
+		while (userPages.hasNext())
+		{
+			MetadataInterface entry = userPages.next();
+
+			// Null entries are skipped here as well, since instanceof is false for null.
+			if (entry instanceof PortalPageInterface)
+			{
+				PortalPageInterface page = (PortalPageInterface) entry;
+
+				if (pageId.equalsIgnoreCase(page.getEntityKey()))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
